The tests check that the configurator registers and unregisters client and database providers, but they hardly check the three other things it keeps in step: the stored preference nodes, the listing from getAllMongoInstanceConfigurations, and the EMF URI mapping from mongodb://<instance>/ to the real host. Only the "stored" instance is checked in the listing and the mapping. Applying, removing, re-applying and editing preferences directly should keep all of these consistent, and a removed name should be free to use again. The tests should pin this down, so that a stale mapping or listing entry cannot slip through unnoticed.

Nearly every test in the class that changes state looks at the configurator through one channel only: the service registry. applyRegistersUpdatesAndDropsDatabases checks database.uri and w on the published providers. removeUnregistersOnlyThatInstance checks that clientProvider.a and databaseProvider.a.x are gone and that ab.x still has its database property. It also checks that the preference node "a" no longer exists. followsPreferenceEditsMadeOutsideTheService writes to an "edited" node and checks registrations after each write. The listing from getAllMongoInstanceConfigurations and the URIMappingRegistryImpl mapping are checked only for "stored", and only as they are at activation.

That leaves real gaps. The configurator clearly keeps four views of an instance in step: providers, preference nodes, the listing, and the mapping of mongodb://stored/ onto mongodb://stored-host:27017/. A remove that unregisters the providers but forgets the mapping would pass today. So would a second apply that leaves d2 in the stored dataBases, or a preference-created instance that never shows up in the listing. Each of these would surface only later, as a resource resolving to a host that is no longer configured, or as an admin listing that disagrees with what runs.

I want the tests to state the consistency directly. After a service apply, a service remove, a re-apply of a removed name, and direct preference edits, all four views should agree.

Four small static helpers keep the assertions readable. listed(name) filters getAllMongoInstanceConfigurations by instance name and returns the first match, or null when there is none. The existing listing test used findFirst().get() and relied on it throwing; a null lets the removal tests assert absence with assertNull. preferences() returns the InstanceScope node for org.evvino.emf.mongo.configurator, which the file already spells out in full three times. mapped(uri) runs URIMappingRegistryImpl.INSTANCE.getURI on a created URI and returns the string. databaseNames(config) maps the database configs to their names with MongoDatabaseConfig::getName, so that a whole list can be compared in order.

An unmapped URI is simple to test, because getURI hands back the input unchanged when no prefix matches. Today nothing asserts this after a removal. With the new lines, mapped("mongodb://a/y") must equal "mongodb://a/y" once "a" is removed. Meanwhile mapped("mongodb://ab/y") must still give "mongodb://ab-host:27017/y". That mirrors the shared-prefix concern the test already names for service PIDs. The mapping prefixes end in a slash, so "mongodb://a/" cannot swallow "mongodb://ab/" unless the configurator removes mappings by a looser match. That is exactly what the test should catch.

In the remove test, the original nodeExists("a") check stays and now goes through preferences(). Next to it come the mirror checks for the survivor. clientProvider.ab is still registered, the "ab" node still exists, and listed("ab") is non-null while listed("a") is null. Before this change the only statement about "ab" was its database provider's database property. A remove that dropped the wrong client provider but left its database provider would have gone unnoticed.

In the apply test, the interesting moment is after the second apply, when d2 has been dropped from the same config object. Right now the test checks only the registry. I add checks that listed("applied") reports exactly List.of("d1") and that the stored node's dataBases value is "d1". The comma-joined format is the one the edited test writes by hand ("e1,e2"), so the configurator probably writes it the same way. I also check that mapped("mongodb://applied/z") gives "mongodb://applied-host:27017/z", built from the base URI that instance() sets, "mongodb://applied-host:27017/".

A new test, removedInstanceCanBeAppliedAgain, covers a sequence no test touches. It applies "again" with r1, removes it, checks that clientProvider.again is gone, and applies "again" with r2. The expected result is databaseProvider.again.r2 with database.uri "mongodb://again-host:27017/r2", no r1 provider, a listing of exactly r2, and a working mapping. A configurator that keeps a per-name cache past removal could go wrong here in several ways. It could refuse the second apply, revive r1, or skip the mapping because it thinks the name is already mapped.

The listing test itself gets sharper rather than looser. The findFirst().get() becomes listed("stored") followed by assertNotNull with the name as message. The comment about throwing no longer fits, so it changes to match. The existing checks on base URI, password, db2's name and the null user name all stay. I add a full-order check that the names are List.of("db1", "db2"), and a check that "local" from the example file is listed as well. startUp waits for clientProvider.local, and the example test reads shop.password from the "local" preference node, so file instances are stored in preferences and probably listed like any other.

The preference-edit test gains the most. After baseUris "mongodb://edited:1" and dataBases "e1", the instance should be listed, and mapped("mongodb://edited/q") should give "mongodb://edited:1/q". The published database.uri there is "mongodb://edited:1/e1", so the configurator joins a slashless base URI with a slash. The mapping is probably built from the same normalised base, but that is an assumption this assertion pins down. After the lock is cleared, the listing should read e1, e2. A new step then moves the instance by writing baseUris "mongodb://moved:2". Under the present lines nothing exercises a base-URI change through preferences. With the new lines, databaseProvider.edited.e1 must report "mongodb://moved:2/e1" and the mapping must follow to "mongodb://moved:2/q". After removeNode, the listing must no longer have "edited", and mongodb://edited/q must come back unchanged.

The other options the code suggests are weaker. I could assert the mapping only in the stored test and trust it elsewhere, but the risky transitions are update and removal, not activation. I could read the registry more deeply, for example by looping over all services, but that says nothing about the listing or the mapping, which are the views users resolve against. A separate class was another option, but these checks belong next to the actions they follow. Each test already creates its own instance names, as the header demands because the framework and preference tree are shared.

There are edge cases in ordering and isolation. All new names (again, r1, r2) are fresh, so no other test's state can leak in. listsAllConfigurations only looks up "stored" and "local" by name, so it does not care which tests ran before it. The followsPreferenceEdits checks run synchronously right after put, which the test's own comment already demands of the service. No check is dropped or loosened; every original assertion survives, some only routed through the helpers.

The only import needed is assertTrue from JUnit's Assertions. URI, URIMappingRegistryImpl, InstanceScope, IEclipsePreferences, MongoDatabaseConfig and List are already imported, and apart from orElse in listed the helpers call nothing the file does not already call in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -95,6 +96,26 @@
 
 	private static boolean registered(String pid) throws Exception {
 		return refs(pid) != null;
+	}
+
+	/** The configuration the service lists under the instance name, or null when it lists none. */
+	private static MongoInstanceConfig listed(String name) {
+		return configurator.getAllMongoInstanceConfigurations().stream().filter(c -> c.getInstanceName().equals(name)).findFirst().orElse(null);
+	}
+
+	/** The preference node whose children hold the instance configurations. */
+	private static IEclipsePreferences preferences() {
+		return InstanceScope.INSTANCE.getNode("org.evvino.emf.mongo.configurator");
+	}
+
+	/** What the EMF URI mapping turns the URI into; an unmapped URI comes back unchanged. */
+	private static String mapped(String uri) {
+		return URIMappingRegistryImpl.INSTANCE.getURI(URI.createURI(uri)).toString();
+	}
+
+	/** The database names of a configuration, in their order. */
+	private static List<String> databaseNames(MongoInstanceConfig config) {
+		return config.getDatabaseConfigs().stream().map(MongoDatabaseConfig::getName).toList();
 	}
 
 	private static MongoInstanceConfig instance(String name, String... databases) {
@@ -189,6 +210,12 @@
 		// Applying again updates the instance in place and unregisters the database that was
 		// removed.
 		assertFalse(registered("databaseProvider.applied.d2"));
+		// The listing, the stored preferences and the URI mapping follow the second apply as well.
+		MongoInstanceConfig applied = listed("applied");
+		assertNotNull(applied, "applied");
+		assertEquals(List.of("d1"), databaseNames(applied));
+		assertEquals("d1", preferences().node("applied").get("dataBases", null));
+		assertEquals("mongodb://applied-host:27017/z", mapped("mongodb://applied/z"));
 	}
 
 	@Test
@@ -200,13 +227,41 @@
 		assertFalse(registered("clientProvider.a"));
 		assertFalse(registered("databaseProvider.a.x"));
 		assertEquals("x", prop("databaseProvider.ab.x", "database"));
-		assertFalse(InstanceScope.INSTANCE.getNode("org.evvino.emf.mongo.configurator").nodeExists("a"));
+		assertFalse(preferences().nodeExists("a"));
+		// The instance that stays keeps its client provider, its node, its listing and its
+		// mapping; the removed one is gone from all of them.
+		assertTrue(registered("clientProvider.ab"));
+		assertTrue(preferences().nodeExists("ab"));
+		assertNull(listed("a"));
+		assertNotNull(listed("ab"), "ab");
+		assertEquals("mongodb://a/y", mapped("mongodb://a/y"));
+		assertEquals("mongodb://ab-host:27017/y", mapped("mongodb://ab/y"));
+	}
+
+	@Test
+	void removedInstanceCanBeAppliedAgain() throws Exception {
+		// Removing must leave nothing behind that would stop the same name from being configured
+		// again.
+		configurator.applyMongoInstanceConfig(instance("again", "r1"));
+		configurator.removeMongoInstanceConfig("again");
+		assertFalse(registered("clientProvider.again"));
+
+		configurator.applyMongoInstanceConfig(instance("again", "r2"));
+		assertEquals("mongodb://again-host:27017/r2", prop("databaseProvider.again.r2", "database.uri"));
+		assertFalse(registered("databaseProvider.again.r1"));
+		MongoInstanceConfig again = listed("again");
+		assertNotNull(again, "again");
+		assertEquals(List.of("r2"), databaseNames(again));
+		assertEquals("mongodb://again-host:27017/q", mapped("mongodb://again/q"));
 	}
 
 	@Test
 	void listsAllConfigurations() throws Exception {
-		// Throws if the stored instance is not listed.
-		MongoInstanceConfig stored = configurator.getAllMongoInstanceConfigurations().stream().filter(c -> c.getInstanceName().equals("stored")).findFirst().get();
+		// Instances from the example file are listed next to the stored ones.
+		assertNotNull(listed("local"), "local");
+		MongoInstanceConfig stored = listed("stored");
+		assertNotNull(stored, "stored");
+		assertEquals(List.of("db1", "db2"), databaseNames(stored));
 		assertEquals("mongodb://stored-host:27017/", stored.getMongoBaseUri());
 		assertEquals("p1", stored.getDatabaseConfigs().get(0).getPassword());
 		assertEquals("db2", stored.getDatabaseConfigs().get(1).getName());
@@ -218,10 +273,14 @@
 	void followsPreferenceEditsMadeOutsideTheService() throws Exception {
 		// Edits the preference node directly instead of going through the service. No wait follows
 		// the edits, so the service must react before put returns.
-		IEclipsePreferences node = (IEclipsePreferences) InstanceScope.INSTANCE.getNode("org.evvino.emf.mongo.configurator").node("edited");
+		IEclipsePreferences node = (IEclipsePreferences) preferences().node("edited");
 		node.put("baseUris", "mongodb://edited:1");
 		node.put("dataBases", "e1");
 		assertEquals("mongodb://edited:1/e1", prop("databaseProvider.edited.e1", "database.uri"));
+		// An instance created through the preferences is listed and mapped like one applied
+		// through the service.
+		assertNotNull(listed("edited"), "edited");
+		assertEquals("mongodb://edited:1/q", mapped("mongodb://edited/q"));
 
 		// While editing_lock is true, edits are held back; clearing the lock applies the pending
 		// e2.
@@ -230,10 +289,19 @@
 		assertFalse(registered("databaseProvider.edited.e2"));
 		node.putBoolean("editing_lock", false);
 		assertNotNull(prop("databaseProvider.edited.e2", "database"));
-
-		// Removing the node drops the client provider and all of its database providers.
+		assertEquals(List.of("e1", "e2"), databaseNames(listed("edited")));
+
+		// Moving the instance to another host updates its database providers and its mapping.
+		node.put("baseUris", "mongodb://moved:2");
+		assertEquals("mongodb://moved:2/e1", prop("databaseProvider.edited.e1", "database.uri"));
+		assertEquals("mongodb://moved:2/q", mapped("mongodb://edited/q"));
+
+		// Removing the node drops the client provider, all of its database providers, its listing
+		// and its mapping.
 		node.removeNode();
 		assertFalse(registered("clientProvider.edited"));
 		assertFalse(registered("databaseProvider.edited.e1"));
+		assertNull(listed("edited"));
+		assertEquals("mongodb://edited/q", mapped("mongodb://edited/q"));
 	}
 }
